The outgoing attribute table for an IP logical interface depends on two public version flags. Every caller has to work out their values from the card's software version and set them by hand before asking for the table. Nothing in the class ties the flags to an actual version. A caller that forgets, or gets a comparison wrong, silently sends the wrong one of lineGroupId or lowerIfIndex, and the wrong dhcp fields. Callers also cannot ask which attributes will be dropped.

The class should be able to set both flags from a card version, given as numbers or as text. It should also report which attributes the current flags withhold. The table itself must come out exactly as it does today.

Today makeAttrListForNws takes the parent's outgoing table and removes names according to two public booleans. If not_Card_V1_3 is set, lineGroupId is removed. Otherwise lowerIfIndex is removed. If cardPreV1_5 is set, ipAddrDynamic and dhcpServerEnable are removed. Otherwise dhcp is removed. The flags are plain fields with defaults of true and false. Their comment tells callers to set them before building the table, but the class offers no way to derive them from anything.

So the knowledge of which card versions need which attributes is not in this class. The field names encode it: one flag stands for "not a version 1.3 card" and the other for "a card before 1.5". Every caller has to turn that naming back into comparisons on the card's version. The lineGroupId question matters in practice. The reconciler reads getLgId. The CPE manager translation builds a lineGroupId query from the lowerIfIndex value. Sending the wrong one of the two is an easy mistake.

I want two things. The first is a way to hand the object a card version and have both flags set consistently. The second is a way to ask which names the current flags withhold. The second lets a dialog or a reconciler explain why a field is not sent, and lets a test check the mapping without building the parent's table.

The mapping follows the field names literally. not_Card_V1_3 is false only when the major is 1 and the minor is 3. cardPreV1_5 is true when the major is below 1, or the major is 1 and the minor is below 5. I keep the version numbers as public constants next to LGID_ATTR, under the comment that already says lineGroupId is sent depending on the card version. That way the thresholds have names instead of bare literals inside a comparison. They are static final transient, like the other constants in the class.

I offer two forms. One takes major and minor as ints. The other takes text such as "1.3" or "1.5.2", splits it on dots, parses the first two parts with Integer.parseInt, and passes them to the int form. The text form returns a boolean. If the text is null, has fewer than two parts, or the first two parts are not integers, it returns false and leaves both flags unchanged. I prefer this to throwing, because the flags already have sensible defaults and a caller that cannot parse a version is better off keeping them. Parts after the second are ignored, so "1.5.2" behaves like "1.5". A suffix glued to a number, as in "1.3b", fails parseInt and the call returns false rather than guessing.

For the withheld names, the method returns a String array. For the first choice it includes lineGroupId when not_Card_V1_3 is true and lowerIfIndex otherwise. Then it adds ipAddrDynamic and dhcpServerEnable when cardPreV1_5 is true, and dhcp otherwise. The array therefore has three names in the pre-1.5 case and two in the other. An array needs no new import and is easy for callers to loop over.

makeAttrListForNws then loops over that array and removes each name from the copy. One routine now decides what is dropped, so the report and the outgoing table cannot disagree. The alternative would keep the two if/else blocks and duplicate the same logic in the reporting method. That invites the two copies to drift the first time someone adds a version-dependent attribute.

The result of makeAttrListForNws does not change for any combination of flags. It still starts from super.makeAttrListForNws(). It removes exactly the same names as before. Removing an absent key from a Hashtable is still a no-op. It returns the same table. The order of removals is irrelevant to a Hashtable. The worked-case comment at the top of the method, which lists what is removed and kept for the default and the reversed flags, stays accurate.

The flags stay public fields with the same names and defaults. Existing code that assigns them directly keeps working, and the version setters simply assign the same fields. A caller may set a version and then override one flag by hand, and the later assignment wins. I mention that in the field comment. I also rewrite the field comment that says the flags are read only by makeAttrListForNws, because the new reporting method reads them too. The file header says the flags must be set before the table is built. I extend it to say they can be set from the card's version.

Cloning is unaffected. The copy constructor still passes the source only to the parent, so a clone starts with the default flags as its comment says. A caller that needs the version on the clone has to apply it again. That is the existing behaviour, and a copying change is outside this task.

Example under the present lines: a caller building the table for a version 1.3 card that does nothing gets the defaults. lowerIfIndex, ipAddrDynamic and dhcpServerEnable are sent, and lineGroupId and dhcp are dropped, which is the wrong set for that card. Under the new lines, setCardVersion("1.3") sets not_Card_V1_3 false. It sets cardPreV1_5 true, because the major is 1 and 3 is below 5. The withheld array is lowerIfIndex, ipAddrDynamic, dhcpServerEnable, so lineGroupId and dhcp go out.

Second example: "1.5.2" parses to 1 and 5. not_Card_V1_3 stays true and cardPreV1_5 is false. The withheld names are lineGroupId and dhcp, which matches the defaults. "2.0" gives the same flags. "1.4" gives not_Card_V1_3 true and cardPreV1_5 true, so lineGroupId, ipAddrDynamic and dhcpServerEnable are withheld and lowerIfIndex and dhcp are sent. "abc", "1" and null return false and change nothing.

Tests should cover several things. They should check the flag values after the int form for 1.3, 1.4, 1.5, 0.9 and 2.0. They should check that the text form agrees with the int form and ignores a third part. They should check that malformed text returns false and keeps previously set flags. For each of the four flag combinations, they should check that the withheld array holds exactly the names makeAttrListForNws removes. Finally, with the flags left at their defaults, makeAttrListForNws should still drop lineGroupId and dhcp and keep lowerIfIndex, ipAddrDynamic and dhcpServerEnable.

@@ -5,7 +5,8 @@
  * its own attributes. The getters cast entries read from the inherited attrList, and the setters
  * pass plain Java values to the parent's update helpers. makeAttrListForNws takes the parent's
  * outgoing table and drops attributes according to two public version flags, so those flags must
- * be set before it is called.
+ * be set before it is called, either directly or from the card's software version through
+ * setCardVersion. getWithheldNwsAttributes reports which names the current flags drop.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -85,6 +86,15 @@
     * card version
     */
    public static final transient String LGID_ATTR = "lineGroupId";
+
+   /*
+    * Card software versions at which the attributes sent to the card change;
+    * setCardVersion compares against these to derive the sync version flags
+    */
+   public static final transient int LGID_CARD_MAJOR = 1;
+   public static final transient int LGID_CARD_MINOR = 3;
+   public static final transient int DYNAMIC_ADDR_CARD_MAJOR = 1;
+   public static final transient int DYNAMIC_ADDR_CARD_MINOR = 5;
 
    /* For normal construction - manual */
    public CSIpLogicalData()
@@ -671,37 +681,31 @@
       // ipAddrDynamic and dhcpServerEnable are removed, and lineGroupId and dhcp stay.
       Hashtable ipCopy = super.makeAttrListForNws();
 
-      // Only one of lineGroupId and lowerIfIndex is sent, depending on the
-      // card version
-      if (not_Card_V1_3)
+      // Only one of lineGroupId and lowerIfIndex is sent, and either dhcp or the two
+      // dynamic-address flags, depending on the card version. Removing a key that the table does
+      // not hold is a no-op, so this is safe even for names that were never set.
+      String[] withheld = getWithheldNwsAttributes();
+      for (int i = 0; i < withheld.length; i++)
       {
-         // Removing a key that the table does not hold is a no-op, so this is safe even if
-         // lineGroupId was never set.
-         ipCopy.remove(LGID_ATTR);
-
+         ipCopy.remove(withheld[i]);
       }
-      else
-      {
-         // In this branch lineGroupId is sent in place of lowerIfIndex.
-         ipCopy.remove(LOWERIFINDEX_ATTR);
-
-      }
-
+      return ipCopy;
+   }
+
+   /**
+    * Names of the attributes that makeAttrListForNws drops for the current values of the two
+    * sync version flags. lineGroupId is withheld unless the card is version 1.3, in which case
+    * lowerIfIndex is withheld instead; cards before 1.5 lose ipAddrDynamic and dhcpServerEnable,
+    * later cards lose dhcp.
+    */
+   public String[] getWithheldNwsAttributes()
+   {
+      String lowerIfName = not_Card_V1_3 ? LGID_ATTR : LOWERIFINDEX_ATTR;
       if (cardPreV1_5)
       {
-         // For cards before this version, both dynamic-address flags are removed and dhcp is the
-         // one sent.
-         ipCopy.remove(IP_ADDR_DYNAMIC_ATTR);
-         ipCopy.remove(DHCP_SERVER_ENABLE_ATTR);
+         return new String[] { lowerIfName, IP_ADDR_DYNAMIC_ATTR, DHCP_SERVER_ENABLE_ATTR };
       }
-      else
-      {
-         // From this version on, dhcp is removed and the two flags removed in the other branch are
-         // sent instead.
-         ipCopy.remove(DHCP_ATTR);
-
-      }
-      return ipCopy;
+      return new String[] { lowerIfName, DHCP_ATTR };
    }
 
    /**
@@ -723,10 +727,53 @@
    // for sync version checks
    public boolean not_Card_V1_3 = true;
    /**
-    * Both flags are public and are read only by makeAttrListForNws, so callers must set them
-    * before building the outgoing table. With the defaults, lowerIfIndex is sent and dhcp is
-    * dropped.
+    * Both flags are public and are read by makeAttrListForNws and getWithheldNwsAttributes, so
+    * callers must set them, directly or through setCardVersion, before building the outgoing
+    * table. A later direct assignment overrides what setCardVersion derived. With the defaults,
+    * lowerIfIndex is sent and dhcp is dropped.
     */
    public boolean cardPreV1_5 = false;
 
+   /**
+    * Sets both sync version flags from the card's software version. Only a card of exactly
+    * version 1.3 clears not_Card_V1_3, and any card older than 1.5 sets cardPreV1_5.
+    */
+   public void setCardVersion(int major, int minor)
+   {
+      not_Card_V1_3 = !(major == LGID_CARD_MAJOR && minor == LGID_CARD_MINOR);
+      cardPreV1_5 = major < DYNAMIC_ADDR_CARD_MAJOR
+         || (major == DYNAMIC_ADDR_CARD_MAJOR && minor < DYNAMIC_ADDR_CARD_MINOR);
+   }
+
+   /**
+    * Parses a version such as "1.3" or "1.5.2" and sets both flags from its first two numbers;
+    * any further parts are ignored. Returns false and leaves the flags unchanged if the text is
+    * null or does not start with two dot-separated integers.
+    */
+   public boolean setCardVersion(String version)
+   {
+      if (version == null)
+      {
+         return false;
+      }
+      String[] parts = version.trim().split("\\.");
+      if (parts.length < 2)
+      {
+         return false;
+      }
+      int major;
+      int minor;
+      try
+      {
+         major = Integer.parseInt(parts[0]);
+         minor = Integer.parseInt(parts[1]);
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
+      setCardVersion(major, minor);
+      return true;
+   }
+
 } /* End class CSIpLogicalData */
